When the history request fails, the screen shows a brief toast and then nothing: the grid stays blank and the only way to try again is to leave and come back. An empty result ends the same way once its toast fades. Please keep the outcome on screen where the entries would be. After a network failure, tapping that message should ask for the same user's history again. After an empty result it should only inform. The existing toasts stay, and entries already displayed must never be covered by a message.

The weakness is in what remains after the presenter answers. On failure, onNetworkError shows the network_error toast and dismisses the dialog, and that is all it does. The toast fades within seconds, and the grid has no adapter because nothing was ever delivered. The user is left with a header over an empty area, with no sign of why it is empty and nothing to press.

The empty answer has the same shape. onHistoryLoaded dismisses the dialog, sees that datas is null or has size 0, shows the not_follows toast and returns before any adapter is created. Once that toast is gone, a user with no entries and a user whose connection dropped are looking at the same blank grid. The screen should tell those two apart for as long as it is open, not just for a moment.

The cause of the missing retry is structural. The request is sent only as part of loadHistory, which initContentView calls once and which also fills the avatar and nickname. There is no way to repeat just the request. I therefore want the part that reads the extras and asks the presenter to stand as its own method, requestHistory, with loadHistory ending in a call to it. The first load then runs the same steps in the same order as it does now.

For the message I considered GridView's own setEmptyView. It ties visibility to whether the adapter is empty, and a missing adapter counts as empty, so the view would appear as soon as it is registered, before any answer has arrived. I would still have to suppress it during loading and choose its text by outcome. Setting the visibility myself is simpler and says what I mean: hidden while waiting, shown only once an answer calls for it.

The view also has to live somewhere. Declaring it in the activity's layout would be the usual route, but this can be contained in the activity itself. Adding a child to the grid's parent would make me depend on what kind of container that is. addContentView puts the view into the content frame, above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there whatever the layout's root happens to be.

The wording can come from strings that both callbacks already use, so no new translations are needed. Neither text is likely to say that it can be tapped, though, so the failure state needs a visual hint. I put the platform's ic_menu_rotate drawable above the text in that case only. An empty result gets the text with no icon and is not clickable, because it is a valid answer and not something that went wrong.

The tap gets its own listener rather than going through the activity's onClick. That method is bound to the back icon and decides by view id, and a TextView created in code has no id unless I invent one. A small listener next to the view's creation keeps the retry together with the thing that triggers it, and leaves the back button's path alone.

Repeated taps need care. The listener hides the message before it calls requestHistory, so the target is gone when the request starts and an impatient second tap has nothing to hit. The order matters for another reason: if the presenter answers at once with another failure, onNetworkError shows the message again, and hiding it afterwards would wipe that out. Hide first, then ask, is correct in both situations.

A message must also never sit on top of real entries. An adapter is set only for a non-empty list, so a non-null getAdapter on the grid means that entries are on display. showStatus returns early in that case, and a late failure then behaves as it does today, with a toast and the entries untouched. When entries do arrive, onHistoryLoaded hides any message before it sets the adapter, which covers a success that follows an earlier empty or failed answer.

Take a start with user id 42 and type 101 and a connection that drops. Today the user sees the toast, the dialog goes away, and the grid stays blank until the activity is opened afresh. With the new behaviour the toast and the dismissal happen just the same, and the network_error text stays in the centre under the icon. A tap hides it, and requestHistory reads 101 and 42 from the same intent again, so the request that goes out is the one that failed.

Now let that second request return a list of size 0. Today's handling would give the not_follows toast and a blank grid. The new handling gives the same toast, then the not_follows text in the centre with no icon and no reaction to touch. If the list holds three beans instead, no message is visible and the adapter is set with those three. On a display with density 3, the 24 dp padding works out at 72 pixels, with 36 between icon and text.

Some starts never reach this path. With no extras the parameter error is shown and requestHistory returns, so no message appears, and none should, because asking again could not help. The comment on start says that any type outside 100 to 103 requests nothing, so no answer comes back and the screen stays as it is now. PersonalInformationActivity starts this screen with each of the four types and needs no change, since the signature of start is untouched.

One thing still has to be checked in the presenter. Going by its name, loadNextPage may move a page counter forward when it is called, and not when it succeeds. If so, a retry for that type would probably skip a page, and the presenter would have to advance only on success. The loading dialog is probably raised by the presenter too, in which case it will reappear on a retry without any help from here.

A test should pin down the transitions more than the appearance. After onNetworkError with no adapter, the message is visible and clickable, and one tap hides it and produces exactly one further presenter call with the same user id. After an empty list it is visible and not clickable. After a non-empty list it is gone, and a later onNetworkError leaves it gone. The text colour comes from the theme, so it deserves a look against the real background on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of history entries for a user, with the signed-in user's avatar and nickname at the
- * top. initContentView binds the layout, then loadHistory reads the user_id and type extras set by
- * start and asks the HistoryPresenter for data. The presenter answers through onHistoryLoaded or
- * onNetworkError, and both dismiss any dialog DialogManager holds for this activity. Tapping an
+ * top. initContentView binds the layout, then loadHistory fills the header and calls requestHistory,
+ * which reads the user_id and type extras set by start and asks the HistoryPresenter for data. The
+ * presenter answers through onHistoryLoaded or onNetworkError, and both dismiss any dialog
+ * DialogManager holds for this activity. While there are no entries to show, an empty result or a
+ * network error leaves a message on screen, and after an error a tap on it repeats the request.
+ * Tapping an
  * entry opens either the user's own profile screen or another user's contact details.
  */
 package com.prideren.Activites;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +54,13 @@
     @Bind(R.id.browsing_history_gridView)
     GridView mBrowsingHistoryGridView;
 
-    /**
-     * loadHistory maps a type of 100 to 103 to one of four presenter calls; any other value
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Says why the grid is empty. Created in code by createStatusView, so it is not bound above.
+    private TextView mStatusTxt;
+
+    /**
+     * requestHistory maps a type of 100 to 103 to one of four presenter calls; any other value
      * requests nothing.
      */
     public static void start(Activity activity, int userId, int type) {
@@ -80,6 +90,15 @@
             }
         }
 
+        requestHistory();
+    }
+
+    /**
+     * Asks the presenter for the history named by the intent extras. Runs once when the screen
+     * opens and again for each retry after a network error.
+     */
+    private void requestHistory() {
+
         // Without extras there is no user id or type, so the screen shows a parameter error and
         // loads nothing.
         Bundle bundle = getIntent().getExtras();
@@ -114,6 +133,55 @@
     public void onNetworkError() {
         ToastHelper.getInstance().show(R.string.network_error);
         DialogManager.getInstance().dismiss(this);
+        showStatus(R.string.network_error, true);
+    }
+
+    /**
+     * Builds the message that stands in for the entries. It is centred in the content frame, on
+     * top of the inflated layout, and stays hidden until showStatus is called.
+     */
+    private void createStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusTxt = new TextView(this);
+        mStatusTxt.setGravity(Gravity.CENTER);
+        mStatusTxt.setPadding(padding, padding, padding, padding);
+        mStatusTxt.setCompoundDrawablePadding(padding / 2);
+        mStatusTxt.setVisibility(View.GONE);
+        mStatusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first: a second tap finds nothing to hit, and an immediate failure can
+                // show the message again.
+                hideStatus();
+                requestHistory();
+            }
+        });
+
+        addContentView(mStatusTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a lasting message where the entries would be. With canRetry it carries an icon and
+     * reacts to a tap; without it the message only informs.
+     */
+    private void showStatus(int messageId, boolean canRetry) {
+        // An adapter is set only for a non-empty list, so entries are on screen: do not cover them.
+        if (mBrowsingHistoryGridView.getAdapter() != null) {
+            return;
+        }
+        int icon = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+        mStatusTxt.setText(messageId);
+        mStatusTxt.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        mStatusTxt.setClickable(canRetry);
+        mStatusTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,6 +189,8 @@
 
         setContentView(R.layout.activity_browsing_history);
         ButterKnife.bind(this);
+        // Must exist before the first request, whose answer may show it.
+        createStatusView();
 
         loadHistory();
     }
@@ -130,9 +200,11 @@
         DialogManager.getInstance().dismiss(this);
         if(datas == null || datas.size() == 0){
             ToastHelper.getInstance().show(R.string.not_follows);
-            return;
-        }
-
+            showStatus(R.string.not_follows, false);
+            return;
+        }
+
+        hideStatus();
         HistoryAdapter adapter = new HistoryAdapter(this, this, datas);
         mBrowsingHistoryGridView.setAdapter(adapter);
     }
